Scrolling past the start or the end of the loaded candles makes the same kind of load request, but applyScroll spells out that request in full in both branches. The two copies differ only in the candle and the final 0 or 1, so a change to one can easily miss the other. The request should be described once, with scrolling and loading behaving exactly as they do today.

Both edge branches of applyScroll end in the same sequence. Each checks that it has a candle, casts router.viewModel to ChartViewModel, copies the candle's time into a long, and calls e0_2.C with the view model's scope, its launchContext and a new CachedIdLoadCoroutine. The start branch does this with first and a trailing 0, the end branch with last and a trailing 1. Nothing else in the two sequences differs, yet the meaning of 0 and 1 is explained only by a comment in the start branch, which has to talk about the end branch as well. A change to how the request is launched would have to be made twice, with nothing to catch a missed copy.

I want a private method that takes the router, the edge candle and the 0 or 1, and does the null check, the cast and the launch. The comment about 0 and 1 belongs there, next to the parameter it describes. I stop at that boundary on purpose. How each branch finds its candle really is different: one takes firstOrNull over the candles, the other calls lastCandle, and only the end branch looks at the right offset first. Folding those in as well would need a flag and a conditional inside the helper, which would be harder to read than the duplication. Setting atStart and atEnd also stays in the branches, because the latch is set whether or not a request goes out.

Take a first candle whose time is 1700. Today the start branch builds CachedIdLoadCoroutine with the view model, 1700, null and 0, and launches it with a final argument of 2. With the helper it passes the router, that candle and 0, and the same arguments reach the same call. For a last candle at 2900 with a right offset of 0, both forms build the coroutine with 2900 and 1. At a right offset of 40 the end branch makes no request in either form, since the offset check still encloses the call.

The empty case needs care. When first is null, the present code skips the launch and still sets atStart to true. The helper returns early on a null candle, and that return leaves only the helper, so the branch carries on to the latch as before. The same holds for last and atEnd. I also keep the local long for the time, so the constructor receives the same argument type and the value is still read before the scope is fetched.

No caller should notice any of this: the new method is private and applyScroll keeps its signature. ChartScaleListener relies on the handler's viewport, range and offset getters, none of which I touch. A test should pin down the time and the 0 or 1 passed at each edge, that an empty data set launches nothing but still latches, and that a positive right offset suppresses only the end request.

@@ -114,13 +114,7 @@
                     // Request older candles before the first one shown
                     Candle first = (Candle) CollectionsKt.firstOrNull(((CandleChart) router.chart).getCandleDataSet().candles);
                     // With no candles nothing is handed over, yet atStart is still latched below.
-                    if (first != null) {
-                        ChartViewModel viewModel = (ChartViewModel) router.viewModel;
-                        long time = first.time;
-                        // Passes the first candle's time with 0 to CachedIdLoadCoroutine; the end
-                        // branch passes the last candle's time with 1.
-                        e0_2.C(ViewModelKt.getViewModelScope(viewModel), viewModel.launchContext, null, new CachedIdLoadCoroutine(viewModel, time, null, 0), 2);
-                    }
+                    requestCandles(router, first, 0);
                 }
                 atStart = true;
             }
@@ -135,11 +129,7 @@
                     if (routerChart.getRightOffset() <= 0) {
                         // Request newer candles after the last one shown
                         Candle last = routerChart.getCandleDataSet().lastCandle();
-                        if (last != null) {
-                            ChartViewModel viewModel = (ChartViewModel) router.viewModel;
-                            long time = last.time;
-                            e0_2.C(ViewModelKt.getViewModelScope(viewModel), viewModel.launchContext, null, new CachedIdLoadCoroutine(viewModel, time, null, 1), 2);
-                        }
+                        requestCandles(router, last, 1);
                     }
                 }
                 atEnd = true;
@@ -153,6 +143,18 @@
                 atEnd = false;
             }
         }
+    }
+
+    /**
+     * Launches a CachedIdLoadCoroutine keyed on the edge candle's time. direction is 0 when edge
+     * is the first candle and 1 when it is the last. A null edge, meaning there are no candles,
+     * launches nothing.
+     */
+    private void requestCandles(MultiRouter router, Candle edge, int direction) {
+        if (edge == null) return;
+        ChartViewModel viewModel = (ChartViewModel) router.viewModel;
+        long time = edge.time;
+        e0_2.C(ViewModelKt.getViewModelScope(viewModel), viewModel.launchContext, null, new CachedIdLoadCoroutine(viewModel, time, null, direction), 2);
     }
 
     public final void snapToBounds() {
